The flip animation turns a view half a turn and, past the halfway point, corrects the angle so the far side is not drawn mirrored. But nothing tells the caller when that halfway point is reached. A card flip needs the front content swapped for the back content exactly when the view is edge-on. Otherwise the same face simply turns and comes back, or the swap happens too early or too late and visibly pops. The animation should let a caller be told each time the flip crosses its midpoint, and which face is now showing. This should also work when the animation repeats or reverses.

Today applyTransformation works out a rotation angle from the interpolated time. Forward runs go from 0 to 180 degrees and backward runs from 360 to 180. Once interpolatedTime is above 0.5 it subtracts 180 degrees, so the far half of the turn is drawn as if a second face were rising from edge-on back to flat. The depth term peaks at t 0.5, and the camera translate and rotateY are applied around centerX and centerY. The geometry already assumes there are two faces, and the comment says "the back side is shown". But the class never signals the moment the back side takes over. Whatever content the view holds keeps showing, so a caller who wants a real two-sided card has nothing to hook the swap onto.

The only other hook in the class is setTarget, which stores a LoaderCallbacks that is never called. That type has nothing to do with animation frames, and its methods are about loaders. Bending it into a midpoint signal would abuse the interface and could confuse whatever code probably already hands one in. I leave it alone and add a small nested listener interface made for this purpose. It has one method that gets the animation and a boolean saying whether the back face is now showing. A public setter stores it. No existing name changes.

I could use Animation.AnimationListener. It only reports start, end and repeat, though, and none of those is the midpoint. A caller could instead schedule a handler post at half of durationMs. That drifts from what is actually drawn, ignores non-linear interpolators and breaks on repeats. The right place to detect the crossing is applyTransformation itself, because that is where the threshold of 0.5 on interpolatedTime already decides whether 180 degrees is taken off. Using the same comparison in both places means the callback and the angle correction can never disagree about which side is showing.

I detect a change of side rather than just "first frame past 0.5". The animation keeps a backShowing field that starts false, since every run starts on the front face at t 0. Each frame computes whether interpolatedTime is above 0.5. A helper compares that against the stored value, and only when the two differ does it store the new value and call the listener. Then a plain forward run fires exactly once, with true. A repeat in REVERSE mode, where interpolatedTime walks back down from 1 towards 0, fires again with false when it drops to 0.5 or below. A RESTART repeat jumps from near 1 back to near 0, and the jump is seen as a crossing to the front, followed by another crossing to the back later in the cycle. So the caller's face always matches the geometry.

For a forward run with frames at t 0.4 and then t 0.6, the present code gives 72 degrees and then 108 minus 180, which is -72 degrees, with no notification at all. With the new lines the angles are identical. The first frame computes false, which equals the stored false, so nothing fires. The second computes true, so the listener gets onMidpoint with true once, and later frames at 0.8 or 1.0 stay true and stay silent. A backward run at t 0.75 still gives 225 minus 180, which is 45 degrees, and the notification follows the same rule because it depends only on interpolatedTime, not on forward.

The state must be cleared when the animation is reused. initialize already runs before the first frame to create the Camera, so I set backShowing back to false there too. Animation.reset() is the usual way a caller rewinds an animation object, and it probably does not rerun initialize. So I override reset to call super and clear the flag as well. Without that, a second start of the same instance would begin with a stale true. It would then report the crossing to the front on its first frame, which is wrong.

Edge cases: a very short duration, or a dropped frame, can mean the first drawn frame is already past 0.5. Because the stored value starts at false, that frame still counts as a crossing and fires, which is what the caller wants since the back must be shown. Overshooting interpolators can push interpolatedTime above 1 or below 0. Only the comparison with 0.5 matters, so an overshoot past 1 never causes an extra call. With no listener set, the helper just records the side, and the transformation is exactly what it is today.

The callback runs from applyTransformation, which happens while the parent is drawing. The interface comment should say so, so a caller knows to keep the work light or post heavier view changes. I call the helper after the matrix is fully built, so a listener that does something unexpected cannot disturb the frame being computed. The header comment, which today describes only the rotation, depth, the initialize ordering and where direction, duration and depth come from, gets a sentence about the midpoint notification so it stays accurate.

A test should drive applyTransformation through getTransformation with a fixed start time, using a recording listener. It should pin down that a forward run yields exactly one call with true and that the angle values are unchanged. A REVERSE repeat should yield alternating true and false. reset followed by a new run should start again from the front. A run with no listener should behave exactly as now.

@@ -2,7 +2,8 @@
  * Rotates a view half a turn about the vertical axis through a fixed center, pushing it away from
  * the viewer most at mid-run. applyTransformation uses the Camera made in initialize, so
  * initialize must run first; direction comes from the constructor, duration and depth from static
- * fields.
+ * fields. A listener can be told each time the turn crosses its halfway point, which is when the
+ * caller should put the other face of the card in place.
  */
 package app.ui;
 
@@ -21,9 +22,18 @@
   private static long durationMs = 800L;
   private Camera camera;
   private LoaderCallbacks target;
+  private MidpointListener midpointListener;
+  // which face the last drawn frame showed; every run starts on the front
+  private boolean backShowing = false;
   private final float centerX;
   private final float centerY;
   private final boolean forward;
+  // Called while the parent is drawing, so keep the work light or post heavier view changes.
+  public interface MidpointListener
+  {
+    void onMidpoint(FlipAnimation animation, boolean backShowing);
+  }
+
   private FlipAnimation(float centerX, float centerY, boolean forward)
   {
     this.centerX = centerX;
@@ -37,6 +47,14 @@
   {
     super.initialize(w, h, parentWidth, parentHeight);
     this.camera = new Camera();
+    this.backShowing = false;
+  }
+
+  @Override
+  public void reset()
+  {
+    super.reset();
+    this.backShowing = false;
   }
 
   @Override
@@ -57,7 +75,8 @@
     // Forward at t 0.75 gives 135, then 135 minus 180 is -45; backward at 0.75 gives 225, then 45.
     float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
     // past the halfway point the back side is shown, so turn it around
-    if (interpolatedTime > 0.5F)
+    boolean backShowing = interpolatedTime > 0.5F;
+    if (backShowing)
       degrees -= 180.0F;
     // Depth rises linearly from 0 at both ends to half of maxDepth, 155, at t 0.5.
     float depth = maxDepth * (0.5F - Math.abs(interpolatedTime - 0.5F));
@@ -71,10 +90,26 @@
     // These two translations move the pivot from the view's top-left corner to centerX, centerY.
     matrix.preTranslate(-this.centerX, -this.centerY);
     matrix.postTranslate(this.centerX, this.centerY);
+    notifyMidpoint(backShowing);
   }
 
   private void setTarget(LoaderCallbacks listener)
   {
     this.target = listener;
   }
+
+  public void setMidpointListener(MidpointListener listener)
+  {
+    this.midpointListener = listener;
+  }
+
+  // Reports a change of face once per crossing, in either direction, so repeats stay in step.
+  private void notifyMidpoint(boolean backShowing)
+  {
+    if (backShowing == this.backShowing)
+      return;
+    this.backShowing = backShowing;
+    if (this.midpointListener != null)
+      this.midpointListener.onMidpoint(this, backShowing);
+  }
 }
